The heart-rate example stops after Unity asks to disconnect. The plugin never hears that the link actually closed. Everything after that is never exercised: scanning again, reconnecting to the same monitor, and a monitor that drops the link on its own because it went out of range. Every scan result so far also matches the wanted service, so the console never shows what the plugin does with a foreign device.

The example should go on to a second session that covers these cases. Unity integrators can then see the plugin's messages for reconnects and lost links, not only for the happy path.

The test method plays one straight session. It starts the plugin, scans for service 180d, and feeds a single advertisement from the monitor. It gives the monitor a GATT service through the connection interceptor, and connects. It pushes two measurement notifications and finally calls plugin.Disconnect(). That last step is a bare "// 6." followed by the call, and nothing more happens. The monitor side never answers with onConnectionStateChange, so whatever the plugin reports to Unity when a link is really closed never reaches the console. The example shows the request to disconnect, but not the disconnection.

Two situations a Unity app meets all the time are missing entirely. One is a second connection to a device the plugin has already talked to. The other is a link that is lost without Unity asking. These are where a BLE plugin's state handling is most likely to be wrong: stale GATT objects, a scan that does not restart, a connected flag that never clears. An example that never reaches them gives an integrator nothing to compare against. The scan step also has a gap. Every advertisement fed to the scan callback carries service 180d, so the plugin's handling of a device that advertises something else is never shown.

I want the session to continue rather than start a second test. A second test method would need the activity, the adapter and the plugin set up again. The plugin comes from PluginBase.instance(), which is probably a shared instance, so two tests would share it anyway and add little over one longer session. Continuing also fits the story the class comment tells. After Unity disconnects, it scans again, connects again and loses the monitor, all with the same plugin object. The `monitor`, `advertisement` and `measurement` variables are already in scope, and the interceptor set on `monitor` still adds the discoverable service to any GATT opened later.

The connect sequence is four lines: plugin.Connect, fetch the GATT from the shadow, notifyConnection, and idle the main looper for 200 ms. It now has to run twice, so it belongs in a small static helper that takes the plugin and the device and returns the GATT. One detail in it has to change. Today the GATT is taken with getBluetoothGatts().get(0). That is right the first time, when the list holds one entry. On the reconnect it depends on how the plugin reconnects. If it calls connectGatt again, the shadow records a second GATT. get(0) would then hand back the first, already disconnected object, and the notifications would go to a callback the plugin has probably dropped. Taking the last element, gatts.get(gatts.size() - 1), gives index 0 in the first session. In the second it gives index 1 when a new GATT exists, and still index 0 if the plugin reuses the old object. The helper therefore needs java.util.List.

Step 6 gets its missing half. After plugin.Disconnect() the monitor confirms through the GATT callback with BluetoothGatt.GATT_SUCCESS and BluetoothProfile.STATE_DISCONNECTED, and the main looper is idled so that anything the plugin posts to Unity is delivered. BluetoothProfile is a new import.

Step 7 scans again for 180d. This time a second device, a scale at 66:77:88:99:AA:BB, advertises first at -70 dBm. Its advertisement mirrors the monitor's layout. The service field is 3, 0x03, 0x1D, 0x18, which is the 16-bit UUID 181d in little-endian order. The name field is 6, 0x09 followed by "Scale", where 6 is the type byte plus five characters, and a closing 0. The monitor's bytes 0x0D, 0x18 read as 180d. The shadow probably does not filter scan results by service, so the plugin's own callback receives both devices. The console then shows whether it reports, ignores or flags the scale. After that the monitor advertises again with the same bytes as in step 3.

One risk is getSingleLeScanCallback(). It requires exactly one registered scan callback. The plugin probably stops its first scan when it connects, which would leave one callback again after the second Scan. If the plugin kept the first scan running and registered another, this call would fail. That would itself point at a leaking scan, so I keep it as is.

Step 8 reconnects through the helper, calls gotFeatures("heartrate") as in step 5, and pushes one measurement of 80 bpm with flags 0x00. Then the monitor drops the link with status 8 and STATE_DISCONNECTED, again followed by an idle. Status 8 is the value Android commonly reports for a connection timeout. It differs from the GATT_SUCCESS (0) used in step 6, so the plugin sees a disconnect it did not ask for. No plugin.Disconnect() follows. That is the point: whatever cleanup happens must be the plugin's own reaction. The comment states the meaning of 8 so the bare number is not a mystery.

The class comment currently says the example connects, reads and disconnects, and that "the monitor" is played by the shadows. With a scale in the picture it must mention the second scan, the reconnect and the lost link, and say "devices" instead of "the monitor". The Maven command line stays, because the test name does not change.

No existing check is loosened. The example makes no assertions, and the first session still runs the same calls in the same order. Only the GATT lookup moves into the helper, and it picks the same object there. What a reader should look for on the console is now clear. The first session ends with a confirmed disconnect message. The second scan reports the scale and the monitor according to the plugin's filtering. The second connection delivers one reading of 80. The session ends with whatever the plugin sends Unity for a lost link.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -22,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Plays Unity's part: starts the plugin, scans for a heart-rate monitor, connects, reads it and
- * disconnects. The monitor is played by Robolectric's Bluetooth shadows; the plugin's messages
+ * disconnects, then scans again beside a scale, reconnects and loses the monitor out of range.
+ * The devices are played by Robolectric's Bluetooth shadows; the plugin's messages
  * show on the console through the UnityPlayer stand-in. Start: mvn -B -q test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,17 @@
 	private static UUID uuid(String shortUuid)
 	{
 		return UUID.fromString("0000" + shortUuid + "-0000-1000-8000-00805f9b34fb");
+	}
+
+	/** Unity connects to the monitor, which accepts; returns the GATT the plugin opened last */
+	private static BluetoothGatt connect(Ble_Device_Android plugin, BluetoothDevice monitor)
+	{
+		plugin.Connect(monitor.getAddress(), "HeartRate");
+		List<BluetoothGatt> gatts = shadowOf(monitor).getBluetoothGatts();
+		BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+		shadowOf(gatt).notifyConnection(monitor.getAddress());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return gatt;
 	}
 
 	@Test
@@ -72,10 +86,7 @@
 		service.addCharacteristic(location);
 		shadowOf(monitor).setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(service));
 
-		plugin.Connect(monitor.getAddress(), "HeartRate");
-		BluetoothGatt gatt = shadowOf(monitor).getBluetoothGatts().get(0);
-		shadowOf(gatt).notifyConnection(monitor.getAddress());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		BluetoothGatt gatt = connect(plugin, monitor);
 
 		// 5. after ReadyForSync: features, then two measurement notifications
 		plugin.gotFeatures("heartrate");
@@ -85,7 +96,27 @@
 			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
 		}
 
-		// 6.
+		// 6. Unity disconnects, and the monitor confirms that the link is closed
 		plugin.Disconnect();
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+				BluetoothProfile.STATE_DISCONNECTED);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 7. a new scan hears a scale (service 181d) beside the monitor; only the monitor offers 180d
+		plugin.Scan("180d", 10);
+		BluetoothDevice scale = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		byte[] scaleAdvertisement = { 3, 0x03, 0x1D, 0x18, 6, 0x09, 'S', 'c', 'a', 'l', 'e', 0 };
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(scale, -70, scaleAdvertisement);
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(monitor, -60, advertisement);
+
+		// 8. reconnect and sync; after one measurement the monitor walks out of range and the link
+		//    drops without Unity asking (status 8, a connection timeout)
+		BluetoothGatt again = connect(plugin, monitor);
+		plugin.gotFeatures("heartrate");
+		measurement.setValue(new byte[] { 0x00, 80 });
+		shadowOf(again).getGattCallback().onCharacteristicChanged(again, measurement);
+		shadowOf(again).getGattCallback().onConnectionStateChange(again, 8,
+				BluetoothProfile.STATE_DISCONNECTED);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
